When the festival JSON has a malformed check-in time range or an unreadable button title colour, the values are dropped without any trace. Check-in can end up disabled, or the colour left at its default, with nothing to show why. These parse failures should be logged. A festival that simply has no check-in ranges should stay quiet.

Right now getCheckinTimeRanges wraps everything in a catch of Exception with an empty body. A missing array, a value that is not an array, an entry without start or end, and a timestamp that UTC_FORMAT cannot parse all end the loop the same way. Only the ranges read before the failure come back. Since isCheckinEnabled relies on this list, a single typo in one timestamp can quietly turn check-in off. getButtonTitleColour has the same weakness. Both its JSONException and NumberFormatException handlers are empty, so a value like "red" or "#FF0000" just yields null.

I want to keep every return value as it is and only make the failures visible. The obvious move is to log inside the existing catches. But in getCheckinTimeRanges a missing key also lands in that catch. A festival without check-in ranges is a legitimate configuration, and isCheckinEnabled calls the method every time it runs, so a warning there would be noise. So I check json.has("checkinTimeRanges") first and return the empty list quietly when the key is absent. Any exception after that point is a real configuration fault. I log it with Log.w, the level getFiteredAndroidImages already uses for a bad property. The message includes how many ranges were read before the failure, which shows which entry broke. For the colour, each catch gets its own warning naming ADHOC_BUTTON_TITLE_COLOR. The NumberFormatException message already carries the offending input string.

Edge cases: a key that is present but holds JSON null passes the has check, then fails in getJSONArray and is logged. That is what I want, because the key was clearly meant to be set. The comment above the loop talks about failures being swallowed, so I reword it to match. A test should pin down three things. A missing key gives an empty list and no log. A bad second entry still returns exactly the first range. The colour "FF0000" still gives 16711680.

Take ranges of start "2013-07-01T10:00:00+0000" with a valid end, followed by an entry whose start is "2013-07-01 10:00". Today that returns a one-item list silently. Afterwards it returns the same one-item list and logs "Stopped reading checkinTimeRanges after 1 valid range(s)". A ButtonTitleColour of "red" gives null both before and after, but now with a warning.

@@ -91,7 +91,9 @@
                 // null.
                 colour = Integer.valueOf(json.getString(ADHOC_BUTTON_TITLE_COLOR), 16);
             } catch (JSONException e) {
+                Log.w(TAG, "Could not read " + ADHOC_BUTTON_TITLE_COLOR, e);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid hexadecimal colour in " + ADHOC_BUTTON_TITLE_COLOR, e);
             }
         }
         return colour;
@@ -272,10 +274,16 @@
 
         List<TimeRange> timeRanges = new ArrayList<TimeRange>();
 
+        // A festival without check-in ranges is valid, so a missing key gives an empty list
+        // without logging.
+        if (!json.has("checkinTimeRanges")) {
+            return timeRanges;
+        }
+
         try {
-            // Any failure is swallowed and ends the loop: a missing array, a missing start or end,
-            // or an unparsable timestamp. The list then holds only the ranges before the first bad
-            // entry.
+            // Any failure is logged and ends the loop: a value that is not an array, a missing
+            // start or end, or an unparsable timestamp. The list then holds only the ranges before
+            // the first bad entry.
             JSONArray jsonTimeRanges = json.getJSONArray("checkinTimeRanges");
 
             for (JSONObject timeRange : new JsonObjectArrayIterator(jsonTimeRanges)) {
@@ -285,6 +293,8 @@
                 timeRanges.add(new TimeRange(start, end));
             }
         } catch (Exception e) {
+            Log.w(TAG, "Stopped reading checkinTimeRanges after " + timeRanges.size()
+                    + " valid range(s)", e);
         }
 
         return timeRanges;
